The staff look test taps like only once and checks only that one post changed. A like button that can set a like but never clear it would pass whenever the look starts out unliked, and so would a tap that also altered the other look in the results. Taking a like back should be covered from the same narrowed result list, with the neighbouring look shown to be untouched by every tap. The form should also be exercised when it is filled straight away, without the empty-form dialog coming first. Every existing check must stay.

The only scenario here is one long test. It signs in, walks to the look search screen, taps Complete on the empty form, dismisses the dialog, fills the form with a word and a category, and at the end taps like once on the first result. Each stage depends on the one before, so the like check sits behind everything else and happens exactly once.

That single tap is the weak point. The present lines record `before = liked(19)`, click, wait, and assert that `liked(19)` equals `!before`. The comment says that like toggles, but a toggle has two directions and one tap exercises one of them. Which one depends on the state user 1's list starts in. If post 19 starts unliked, `before` is false, the assertion wants true, and a button that can only add likes passes. The opposite fault, a button that can only remove them, passes if the post starts liked.

The second gap is what the assertion leaves out. Only post 19 is looked at, so a tap that also changed the state of another post would go unnoticed. Post 7 is, as far as I know the test data, the other look this word and category yield, which makes it the natural bystander: a mix-up between tiles would most likely land there. Reading its state before the tap and comparing it afterwards costs two more reads of the store and needs no extra screen.

The simplest way to cover the second direction would be to add another tap at the bottom of the existing method. I prefer a separate test. The present one also checks the dialog for an empty form, and a failure there would hide whether taking a like back works. A separate scenario also gives a path the present test never takes, where the form is filled without Complete having been tapped on it first. If the dialog happened to leave something behind that the form relies on, only that path would show it.

A second scenario must not copy the whole walk, though. The statements already fall into stages, so I turn them into private helpers where they stand: `openLookSearch` ends once the search screen is confirmed to be a `SearchCodeActivity` and returns it, `completeWithNothingChosen` holds the dialog stage, and `narrowToOfficeTShirts` fills and completes the form and returns the result list. The statements inside keep their order and their assertions, including the comparison with "Chie 150-159 cm" on the first tile, which now guards both scenarios. That matters because the like helper assumes that the first tile is post 19.

The like stage becomes `toggleFirstLike`. It takes the list and not a tile, and asks for `getChildAt(0)` on every call. The present code holds on to one `tile` view, which is fine for one tap. After a like the list may well rebind or replace its views, and a second click on a kept reference could then go to a view that is no longer on the screen. Looking it up again avoids depending on how the adapter behaves. The wait itself keeps its condition, its 10000 limit and its interval argument of 20, and the assertion after it still decides the outcome if the wait runs out.

With values, suppose user 1 starts with neither 19 nor 7 liked. Today `before` is false, the tap puts 19 in the list, `liked(19)` is true and the test ends there. In the new scenario the first call goes the same way and also requires `liked(7)` to be false still. The second call then reads `before` as true, taps again, waits until 19 has gone from the list, and requires `liked(19)` to be false and `liked(7)` to be unchanged. A button that only ever adds likes would leave 19 in place, and the second call would fail.

Suppose instead that 19 starts out liked. The first call then removes it and the second puts it back, so both directions are covered whatever the data looks like. I do not want to fix the starting state by writing to the store, because the existing test deliberately records it, and the new one can work in the same way.

Timing between the two taps needs care. The wait ends when the server side has changed, and the app may still be handling the answer at that moment. A second tap made at once could be based on the old state of the tile, or be ignored. I therefore let the screen settle for 500 milliseconds between the taps, using `AppDriver.waitFor` with a condition that is never true. Nothing in these lines gives me a visible sign on the tile that I could wait for instead, so a short fixed pause is the honest choice.

The new scenario also remembers the very first state and compares it at the end. Two successful flips seem to imply this already, but each call reads its own starting state. If the like were undone by itself during the pause, both calls could still see a flip and the list would end up different from how it began. The final comparison catches that case, so it is not mere repetition.

The existing test keeps its name, its description and its order: open the form, complete it empty, narrow, like. It gains the check on post 7 through the shared helper and loses nothing. The opening comment speaks only of liking a result, so it has to mention taking the like back as well. No import changes, since the helpers use only types that the present statements already use, and everything added is private apart from the new test method.

@@ -1,6 +1,7 @@
 /*
  * Follows a member from the Search tab's staff looks page into the look search screen. There the
- * member narrows the results by keyword and a two-level category pick, then likes a result.
+ * member narrows the results by keyword and a two-level category pick, then likes a result and
+ * takes the like back.
  * Results from the category screens are passed back innermost first, each with its own fragment's
  * request code. Likes are verified in the server's store through a helper that reads user 1's like
  * list.
@@ -48,11 +49,10 @@
     }
 
     /**
-     * On STAFF SNAP the member narrows the staff looks by a word and a sub-category picked
-     * through the category tree, then likes a look; Complete with nothing chosen asks for a tag.
+     * Signs in, opens the staff looks page of the Search tab and taps its search button. Returns
+     * the look search screen with nothing chosen yet.
      */
-    @Test
-    public void staffLooksNarrowedByWordAndCategoryThenLiked() throws Exception {
+    private static Activity openLookSearch() throws Exception {
         AppDriver.signIn("token-demo-1");
         AppDriver.launch(null);
         MainActivity main = AppDriver.started(MainActivity.class);
@@ -67,13 +67,23 @@
         looks.requireView().findViewById(R.id.search).performClick();
         Activity search = AppDriver.next(main);
         assertTrue(search instanceof SearchCodeActivity);
+        return search;
+    }
 
+    /** Taps Complete on the empty form and closes the dialog that asks for a tag. */
+    private static void completeWithNothingChosen(Activity search) throws Exception {
         // Completing with nothing chosen must raise a dialog, which is dismissed before the form
         // is filled.
         search.findViewById(R.id.buttonComplete).performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    /**
+     * Fills the form with the word Office and the sub-category T-shirts, picked through the
+     * category tree, and completes it. Returns the result list, whose first tile is post 19.
+     */
+    private static RecyclerView narrowToOfficeTShirts(Activity search) throws Exception {
         // The keyword is typed into the first row's search field without submitting.
         RecyclerView rows = search.findViewById(R.id.recyclerView);
         ((SearchView) rows.getChildAt(0).findViewById(R.id.searchView)).setQuery("Office", false);
@@ -102,10 +112,48 @@
         View tile = tiles.getChildAt(0);
         // Joins the first tile's two text fields with a space so they can be compared as one line.
         assertEquals("Chie 150-159 cm", ((TextView) tile.findViewById(R.id.message)).getText() + " " + ((TextView) tile.findViewById(R.id.tag)).getText());
+        return tiles;
+    }
+
+    /**
+     * Taps like on the first result and expects post 19 to flip in the store while post 7, the
+     * other result, keeps its state.
+     */
+    private static void toggleFirstLike(RecyclerView tiles) throws Exception {
         boolean before = liked(19);
-        // Like toggles, so the starting state is recorded and expected to flip in the store.
-        tile.findViewById(R.id.like).performClick();
+        boolean other = liked(7);
+        // Like toggles, so the starting state is recorded and expected to flip in the store. The
+        // tile is looked up on every tap because the list may rebind it after a like.
+        tiles.getChildAt(0).findViewById(R.id.like).performClick();
         AppDriver.waitFor(() -> AppDriver.userList("token-demo-1", "liked_post_ids").contains("19") != before, 10000, 20);
         assertEquals(!before, liked(19));
+        assertEquals(other, liked(7));
+    }
+
+    /**
+     * On STAFF SNAP the member narrows the staff looks by a word and a sub-category picked
+     * through the category tree, then likes a look; Complete with nothing chosen asks for a tag.
+     */
+    @Test
+    public void staffLooksNarrowedByWordAndCategoryThenLiked() throws Exception {
+        Activity search = openLookSearch();
+        completeWithNothingChosen(search);
+        toggleFirstLike(narrowToOfficeTShirts(search));
+    }
+
+    /**
+     * A second tap on the same look undoes the first. The form is filled straight away here,
+     * without the dialog for an empty form coming first.
+     */
+    @Test
+    public void secondTapOnLikeTakesItBack() throws Exception {
+        RecyclerView tiles = narrowToOfficeTShirts(openLookSearch());
+        boolean start = liked(19);
+        toggleFirstLike(tiles);
+        // The store may flip before the screen has handled the answer; the pause lets it settle
+        // before the next tap.
+        AppDriver.waitFor(() -> false, 500);
+        toggleFirstLike(tiles);
+        assertEquals(start, liked(19));
     }
 }
